The badge drawing in BadgeImageView is hard to follow and repeats itself. The horizontal and vertical placement rules are written out twice, the padding choice is a ladder of mutable variables, and the constructor sets up three paints with nearly the same lines. One long drawing method mixes measuring, placing and painting, so a fix to one axis can easily miss the other. Please tidy this so that each rule is stated once and the drawing method reads as a short sequence of steps. Badges must look exactly as they do now, and nothing changes for callers.

The drawing method does four jobs in one run: it derives a text size and stroke width, measures the limit text to get a radius, places the centre on both axes, and paints the image and then the badge. None of this is wrong, but the intent is buried under temporaries that start at zero and are overwritten a few lines later. I want the same arithmetic with each rule stated once, and no visible difference in the result.

The clearest duplication is the placement. For `cx` the code multiplies `cxRatio` by `width`, raises the result to `margin` if it is below it, then lowers it to `width - margin` if it is above that. For `cy` it does the same with `cyRatio` and `height`. These are one rule with two sets of inputs, and nothing but care keeps them in step. A single function taking ratio, size and margin makes it impossible for the axes to drift apart.

The order of the two comparisons matters. The lower bound is applied first and the upper bound second, so when a view is narrower than twice the margin the upper bound wins. I therefore write `Math.min(Math.max(ratio * size, margin), size - margin)`, with the lower bound on the inside. Nesting it the other way looks equally tidy but gives a different answer in small views, so the comment on the function says which limit wins.

Some values show it. With width 100, margin 20 and ratio 1, the present lines start at 100, pass the first test and drop to 80; the new expression takes the larger of 100 and 20, then the smaller of 100 and 80, which is also 80. With width 30, margin 20 and ratio 0, the present lines go from 0 to 20 and then, since 20 exceeds 10, to 10. The new expression gives the smaller of 20 and 10, again 10. The reversed nesting would give 20, which is the mistake to avoid.

The padding is the next awkward part. Four integers start at zero, and a nested pair of branches fills in one horizontal and one vertical value when `autoPadding` is on. I can express that as one padding amount, zero when the flag is off, plus two booleans saying whether the centre lies in the right half and in the bottom half. Each side then gets either the padding or zero, and all four values become final.

The comparisons stay `>=` against half the size, so a centre exactly in the middle still counts as right and bottom. In a 100 by 100 view with margin 20, a centre at 80, 20 gives a right pad of 20 and a top pad of 20 with left and bottom at zero, under both the present lines and the new ones. With `autoPadding` off the amount is zero, so whichever side the booleans pick, all four pads are zero, as today. The `setBounds` call reads the same four names, so it needs no change.

The radius is the step that most needs a name. It takes the larger side of the limit text's bounds and computes half the diagonal of a square with that side. I move this into its own function and keep the formula in its present form, including the `Math.pow` and the cast. It could be shortened to a division by the square root of two, but that might round differently in the last bit, and a cleanup should not raise that question. For bounds 20 wide and 14 high, both forms use a half side of 10 and give about 14.14.

That function measures with `textPaint`, so it depends on the text size having been set already. The call stays where the measuring is now, after `setTextSize` and `setTextAlign`, and the comment on the function states the dependency. I considered passing the size in and setting it inside, but then a function that looks like a measurement would alter the paint, and the three paint settings would no longer sit together.

The text size and stroke width can each be a single conditional assignment. `strokeWRatio` is a boxed `Float` that may be null, and the null check has to stay. In the conditional form the product is a primitive float and is evaluated only when the ratio is present, so a null ratio still gives a stroke width of zero rather than a failed unboxing. With a ratio of 0.2 and a text size of 20 the stroke is 4 either way.

An empty limit text keeps its present path. The text size is zero, so the stroke width is zero too, and the bounds of an empty string are probably empty, which makes the radius zero as well. I add no special case for it. A null limit text fails at `length()` in the present lines and fails at the same call in the new ones; changing that would be a separate decision, not part of a tidy-up.

In the constructor, each of the three paints is created, made anti-aliased and given a colour, and two of them also get a style. One small factory covers that. The text paint sets no style at present, and since fill is the platform default for a new `Paint`, passing `Paint.Style.FILL` leaves it as it is. The bold typeface belongs to the text paint alone, so it stays a separate line in the constructor instead of becoming a parameter that two of the three calls would ignore.

The painting of the badge itself becomes one private step: stroke circle, fill circle, then the text with its baseline shifted to centre it. The order has to hold, because the fill covers the inner half of the stroke and leaves the outer ring. The comment explaining this moves with the code. The check for empty text stays in the drawing method, where it is plain that the image is drawn regardless and only the badge depends on the text.

Callers are unaffected, because every new function is private and no field or setter changes its name or type. The homepage code assigns `text` and `subText` directly, calls `setBadgeSize` with "9+", and adjusts the height and position ratios, for example 0.7 and 0.3 on one icon. With a 100 by 100 view and a margin of 20 those ratios land at about 70 and 30, inside both limits, so the clamp leaves them alone before and after.

A test should pin down the geometry rather than the structure. I would check the centre for a ratio of 0, a ratio of 1, an interior ratio and a view smaller than twice the margin, and the drawable's bounds with the badge in each corner, with `autoPadding` on and off. It is also worth checking that a null stroke ratio draws without failing, and that the stroke circle is drawn before the fill. Those are the places where a tidy rewrite could quietly go wrong.

@@ -76,21 +76,34 @@
         this.strokeWRatio = 0.2f;
         this.maxDisplayLimitText = "";
         this.autoPadding = false;
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
+        this.textPaint = createPaint(Color.WHITE, Paint.Style.FILL);
         this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        this.textPaint.setColor(Color.WHITE);
-        this.circlePaint = new Paint();
-        this.circlePaint.setAntiAlias(true);
-        this.circlePaint.setColor(Color.RED);
-        this.circlePaint.setStyle(Paint.Style.FILL);
-        this.circleStrokePaint = new Paint();
-        this.circleStrokePaint.setAntiAlias(true);
-        this.circleStrokePaint.setColor(Color.WHITE);
-        this.circleStrokePaint.setStyle(Paint.Style.STROKE);
+        this.circlePaint = createPaint(Color.RED, Paint.Style.FILL);
+        this.circleStrokePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
         //set view listener
         final ViewListener listener = new ViewListener(this, 0);
         ViewUtils.setListener(this, listener);
+    }
+
+    /**
+     * Places the badge centre on one axis: ratio * size, clamped to [margin, size - margin]. The
+     * upper limit wins when the view is too small for both. With size 100, margin 20 and ratio 1,
+     * the centre drops from 100 to 80.
+     */
+    private static float badgeCentre(final float ratio, final float size, final float margin) {
+        return Math.min(Math.max(ratio * size, margin), size - margin);
+    }
+
+    /**
+     * Half the diagonal of a square whose side is the larger text-bound dimension, so the circle
+     * encloses the limit text's box; a 20-pixel side gives sqrt(2*10^2) ≈ 14.14. The text size must
+     * already be set on textPaint.
+     */
+    private float badgeRadius() {
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(maxDisplayLimitText, 0, maxDisplayLimitText.length(), bounds);
+        final float halfSide = Math.max(bounds.width(), bounds.height()) / 2f;
+        return (float) Math.sqrt(2 * Math.pow(halfSide, 2));
     }
 
     /**
@@ -100,6 +113,27 @@
         text = "";
         subText = "";
         invalidate();
+    }
+
+    private static Paint createPaint(final int color, final Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * The stroke is drawn first and the fill on top. A stroke is centred on the outline, so the
+     * fill hides its inner half and leaves an outer ring.
+     */
+    private void drawBadge(final Canvas canvas, final float cx, final float cy, final float radius) {
+        canvas.drawCircle(cx, cy, radius, circleStrokePaint);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        // Shifting the baseline by half of descent plus ascent (ascent is negative) centres the
+        // glyphs vertically on cy.
+        final float yPos = cy - ((textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText(text, cx, yPos, textPaint);
     }
 
     public Paint getCirclePaint() {
@@ -144,67 +178,28 @@
 
         // device-independent settings
         final int textHMax = (int) Math.ceil(height * textHRatio);
-        float textSize = 0;
-        if (StringUtils.isNotEmpty(maxDisplayLimitText)) {
-            textSize = TextSizeUtils.fitTextSize(textHMax, maxDisplayLimitText);
-        }
-        float strokeW = 0;
-        if (strokeWRatio != null) {
-            strokeW = strokeWRatio * textSize;
-        }
+        final float textSize = StringUtils.isNotEmpty(maxDisplayLimitText)
+            ? TextSizeUtils.fitTextSize(textHMax, maxDisplayLimitText) : 0;
+        final float strokeW = strokeWRatio != null ? strokeWRatio * textSize : 0;
         circleStrokePaint.setStrokeWidth(strokeW);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // calculate bounds based on limit text
-        final String limitText = maxDisplayLimitText;
-        final Paint p = textPaint;
-        final Rect textRectMax = new Rect();
-        p.getTextBounds(limitText, 0, limitText.length(), textRectMax);
-        final float maxTextSizeMax = textRectMax.width() > textRectMax.height() ? textRectMax.width()
-            : textRectMax.height();
-        // The radius is half the diagonal of a square whose side is the larger text-bound
-        // dimension, so the circle encloses the limit text's box; a 20-pixel side gives
-        // sqrt(2*10^2) ≈ 14.14.
-        final float radius = (float) Math.sqrt(2 * Math.pow(maxTextSizeMax / 2f, 2));
+        final float radius = badgeRadius();
         final float margin = strokeW + radius;
-        // Each axis is clamped to [margin, size - margin]. With width 100, margin 20 and cxRatio
-        // 1, cx drops from 100 to 80.
-        float cx = this.cxRatio * (width);
-        if (cx < margin) {
-            cx = margin;
-        }
-        if (cx > width - margin) {
-            cx = width - margin;
-        }
-        float cy = this.cyRatio * (height);
-        if (cy < margin) {
-            cy = margin;
-        }
-        if (cy > height - margin) {
-            cy = height - margin;
-        }
-
-        // draw the drawable with padding for the badge offset
-        int leftPad = 0;
-        int topPad = 0;
-        int rightPad = 0;
-        int bottomPad = 0;
-        // Padding of ceil(margin) goes on the side holding the badge centre. In the example above,
-        // cx 80 ≥ 50 pads the right, and cy 20 < 50 pads the top.
-        if (this.autoPadding) {
-            final int padding = (int) Math.ceil(margin);
-            if (cx >= width / 2) {
-                rightPad = padding;
-            } else {
-                leftPad = padding;
-            }
-            if (cy >= height / 2) {
-                bottomPad = padding;
-            } else {
-                topPad = padding;
-            }
-        }
+        final float cx = badgeCentre(cxRatio, width, margin);
+        final float cy = badgeCentre(cyRatio, height, margin);
+
+        // With autoPadding on, ceil(margin) goes on the side holding the badge centre. In a 100 by
+        // 100 view, cx 80 ≥ 50 pads the right, and cy 20 < 50 pads the top.
+        final int padding = autoPadding ? (int) Math.ceil(margin) : 0;
+        final boolean onRight = cx >= width / 2;
+        final boolean atBottom = cy >= height / 2;
+        final int leftPad = onRight ? 0 : padding;
+        final int topPad = atBottom ? 0 : padding;
+        final int rightPad = onRight ? padding : 0;
+        final int bottomPad = atBottom ? padding : 0;
 
         // The drawable is stretched to the view less that padding and drawn straight onto the
         // canvas.
@@ -217,15 +212,8 @@
 
         canvas.restoreToCount(saveCount);
 
-        // The stroke is drawn first and the fill on top. A stroke is centred on the outline, so
-        // the fill hides its inner half and leaves an outer ring.
         if (!StringUtils.isEmpty(text)) {
-            canvas.drawCircle(cx, cy, radius, circleStrokePaint);
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            // Shifting the baseline by half of descent plus ascent (ascent is negative) centres
-            // the glyphs vertically on cy.
-            final float yPos = cy - ((this.textPaint.descent() + this.textPaint.ascent()) / 2);
-            canvas.drawText(this.text, cx, yPos, this.textPaint);
+            drawBadge(canvas, cx, cy, radius);
         }
     }
 
